The button on a search screen's empty state misbehaves when its action is missing or cannot run. With no intent but with the request to finish the host, the screen closes as soon as the empty state is set up, before the user sees it. With neither, a button appears that does nothing. With an intent nothing on the device can open, a tap crashes the app.

Closing the host should wait for a tap. A button with nothing to do should not be shown, nor its text needed. A failed launch should leave the host open, log a warning and withdraw the button.

The button is driven by two inputs, a nullable intent and finishParent, which gives four combinations. The present code only treats the two with an intent as something that happens on a tap. When intent is null, no click listener is attached at all, and the else branch looks at finishParent and calls finish() on the spot, in the middle of setting up the view. The finish request therefore stops being part of the button's behaviour and becomes a side effect of building the empty state.

Take a caller that passes a null intent and finishParent true, meaning a plain button that closes the screen. Under the present lines the image, title, subtitle and button text are all set, and then the host is finished before the inflated layout has even been added to the empty view. The user probably sees the screen flicker shut with no explanation. Under the new lines the same call attaches a listener, the layout goes into the empty view as usual, and finish() runs only when the button is tapped.

The second combination is a null intent with finishParent false. Today the button gets its text and no listener, so it looks live and ignores every tap. An empty state that only informs the user is a reasonable thing to want, and the nullable annotation on intent suggests it is allowed. I set the button to View.GONE in that case. I also move setText into the branch where the button is shown, because a caller with no button has no sensible string to give. Passing 0 as buttonText makes setText throw a resource-not-found exception today; once the button is hidden, the value is simply not read.

The third case is an intent that is present but cannot be opened. startActivity throws ActivityNotFoundException when nothing matches, and the present lambda lets that escape from the click handler, which brings the app down. I catch exactly that exception and nothing wider, so that a security or argument error still surfaces as it does now. After the catch I return before the finishParent check: closing the host when nothing has opened in its place would throw the user out of the search for no gain.

What to do with the button after such a failure is a judgement call. Leaving it there invites the same failing tap again. A message to the user would be friendlier, but it needs a string resource, and that goes beyond this class. Hiding the button follows the same rule as the no-action case: if it has nothing it can do, it is not offered. I also log a warning with the exception, because an explicit intent to an activity missing from the manifest fails in the same way, and that is a programming mistake a developer should still be able to find.

I consider asking the package manager up front whether the intent resolves and hiding the button before it is ever shown. That looks neater, but on recent Android versions package visibility rules can make such a query come back empty for an intent that startActivity would open perfectly well. It would hide working buttons. Trying the launch and handling the one failure is the reliable test, and it costs nothing when the launch succeeds.

For the shape of the code, the click handling now has a null check, a try block and the finish step, which is too much for a lambda nested inside setup. I put it into a private static method that receives the clicked view, the context, the intent and the flag. The listener stays a single call, and the effectively final copy of context is still needed for it. The class comment says the button can start an intent and then finish the host, which is no longer the whole story, so it has to describe the new cases, and setup gets a short description of how the two parameters combine.

The signature of setup does not change, so existing calls compile as they are. RecentActivityAdapter passes its mainView and RecentMergeAdapter passes an activity as the host; which intent and flag each one gives still has to be checked. Calls with an intent that opens behave as before: start it, then finish if asked. The only call that could miss the old behaviour is one that passes null and true in order to close the host immediately. That would be an odd use of a helper for filling an empty view, and probably nobody means it.

Tests should cover the four combinations. With null and true, the host is not finishing after setup and is finishing after a click. With null and false, the button is GONE, and a buttonText of 0 does not throw. With a resolvable intent, the activity is started and the host finishes only if the flag is set. For the failure, a context whose startActivity throws ActivityNotFoundException should leave the host unfinished with finishParent true, and the button should be GONE after the click.

@@ -2,13 +2,16 @@
  * Fills the empty view of a search screen's EmptyRecyclerView with an image, a title, a subtitle
  * and a button, replacing whatever the empty view held before. The host may be a SearchActivity or
  * an AbstractSearchFragment, and it supplies both the context and the list. The button can start
- * an intent and then finish the host activity.
+ * an intent, finish the host activity, or do both, and it is hidden when there is nothing for it
+ * to do.
  */
 package com.belvarex.activity.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class EmptyStateHelper {
 
+	private static final String TAG = "EmptyStateHelper";
+
+	/**
+	 * Fills the empty view of the given host. A tap on the button starts the intent, if there is
+	 * one, and then finishes the host activity if finishParent is set. With no intent and no
+	 * finishParent the button is hidden and buttonText is ignored.
+	 */
 	public static void setup(@NonNull final Object o, @DrawableRes final int image,
 			@StringRes final int title, @StringRes final int subtitle,
 			@StringRes final int buttonText, @Nullable final Intent intent,
@@ -61,23 +71,16 @@
 			((TextView) root.findViewById(R.id.empty_subtitle)).setText(subtitle);
 
 			final Button emptyButton = root.findViewById(R.id.empty_button);
-			emptyButton.setText(buttonText);
+			if (intent == null && !finishParent) {
+				// A tap would do nothing, so the button is not offered and its text is not read.
+				emptyButton.setVisibility(View.GONE);
+			} else {
+				emptyButton.setText(buttonText);
 
-			//Listener
-			if (intent != null) {
-				// The lambda needs an effectively final copy of context. When finishParent is set,
-				// the click finishes the host activity after starting the intent.
+				//Listener
+				// The lambda needs an effectively final copy of context.
 				final Context c = context;
-				emptyButton.setOnClickListener(v -> {
-					c.startActivity(intent);
-					if (finishParent) {
-						((Activity) c).finish();
-					}
-				});
-			} else {
-				if (finishParent) {
-					((Activity) context).finish();
-				}
+				emptyButton.setOnClickListener(v -> onButtonClick(v, c, intent, finishParent));
 			}
 
 			// If the list has no empty view, the inflated layout is built but never added to the
@@ -87,4 +90,23 @@
 			}
 		}
 	}
+
+	private static void onButtonClick(@NonNull final View button, @NonNull final Context context,
+			@Nullable final Intent intent, final boolean finishParent) {
+		if (intent != null) {
+			try {
+				context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// Nothing opened, so the host stays even when finishParent is set. The button goes,
+				// since another tap would most likely fail the same way.
+				Log.w(TAG, "No activity found for the empty state button", e);
+				button.setVisibility(View.GONE);
+				return;
+			}
+		}
+
+		if (finishParent) {
+			((Activity) context).finish();
+		}
+	}
 }
